The unsupported-feed message built with side margins loses whatever else the layout file says about its placement. Any top or bottom margin, gravity or weight set there is dropped, so the message can sit differently from the plain variant for no visible reason, and layout edits silently have no effect on it. The variant with margins should differ only in what it is meant to set: full width, wrapped height and equal side margins from the existing dimension. Those side margins should hold even if the layout file uses start and end margins.

createWithMargins inflates holder_feed_timeline_unsupport, reads un_support_type_holder_content_margin, and then gives the rtv_unSupport view a brand new LinearLayout.LayoutParams. That object is built from a width and a height only, and afterwards just leftMargin and rightMargin are filled in. Everything the inflater had parsed for that view is thrown away when setLayoutParams swaps the object. The Javadoc even says so: the new params replace those from the layout file.

The cause is that the method wants to adjust two margins but does it by replacing the whole description of the view's placement. A fresh LinearLayout.LayoutParams has zero top and bottom margins, no gravity and zero weight, so any of those set in XML vanish. The other factory inflates the same layout and does not go through this replacement, so the two variants can drift apart vertically although only the sides are supposed to differ. I have not confirmed which attributes the layout file sets today; the weakness is that whatever it sets there gets ignored.

Take an example. Suppose the layout gives the message a top margin of 24 pixels and a bottom margin of 16, and the dimension resolves to 30. Under the present lines the message ends up with left 30, top 0, right 30, bottom 0. Once the inflated params are reused, it gets left 30, top 24, right 30, bottom 16, with the same full width and wrapped height as before. If the layout has no vertical margins, gravity or weight, both versions give the same placement.

I considered keeping the new object and copying topMargin and bottomMargin across. That fixes the most likely symptom but leaves gravity and weight behind, and every attribute added later needs another copied line. Changing the params that inflation already produced is simpler and states the intent directly: touch only what this variant owns. It also lets me work with ViewGroup.MarginLayoutParams, so the code no longer insists that the parent is a LinearLayout, and that import can go. I still set width and height explicitly, because the method promises them now and I do not want the result to start depending on the XML for those two.

Reusing the parsed object brings one trap that the fresh object does not have. On API 17 and later, margins can also be given as start and end, and when the layout direction is resolved those take precedence over leftMargin and rightMargin. With a start margin of 12 in the layout and a dimension of 30, writing only leftMargin would leave 12 on the left in a left-to-right locale. The present lines give 30 there, because the start value is discarded with the old params, so a naive reuse would be a regression.

To avoid that, I also set the start and end margins to the same value when the platform version is at least JELLY_BEAN_MR1, where those setters exist. Both sides are equal, so it does not matter which of them resolves to left or right, and right-to-left layouts look the same. On older versions leftMargin and rightMargin are all that counts, and they are always written. The version check keeps this safe whatever minimum version the app declares, which I would otherwise have to look up.

The cast to MarginLayoutParams needs the view's parent to produce margin-aware params. The standard containers do, and the present code already assumes a LinearLayout parent, so this assumption is weaker than the one it replaces. I finish with setLayoutParams on the same object, so the view is asked to lay out again through the normal route. The signature of createWithMargins and the type it returns stay as they are, but its Javadoc and the file's opening comment need to describe what is now kept.

A test should inflate through createWithMargins and compare the message's params with those of a plainly inflated copy of the layout: top and bottom margins equal, left and right both equal to the dimension, width MATCH_PARENT and height WRAP_CONTENT. A second case, calling for a layout with start and end margins, should check the resolved left and right values in both layout directions. One caller-visible effect deserves a look on screen: if the layout file does carry vertical margins, gravity or weight, the message will now honour them wherever this variant is used.

@@ -1,17 +1,18 @@
 /*
  * Shows a fixed HTML message with a link in place of the content of a feed whose type has no
  * dedicated holder, along with the base feed parts. Instances come from create, or from
- * createWithMargins, which also adds side margins to the message. bindItem binds the base parts
+ * createWithMargins, which also sets the side margins of the message and leaves the rest of its
+ * placement as the layout file has it. bindItem binds the base parts
  * from the item and ignores its content for the message. bindQuery first builds that item from a
  * feed detail query.
  */
 package com.solsator.fitzero.ui.explore.holder;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,18 +38,35 @@
     }
 
     /**
-     * The new params replace those from the layout file, keeping only full width, wrapped height
-     * and equal left and right margins taken from un_support_type_holder_content_margin.
+     * The message gets full width, wrapped height and equal left and right margins taken from
+     * un_support_type_holder_content_margin. Its other params, such as the top and bottom margins,
+     * stay as the layout file sets them.
      */
     public static FeedTimeLineBaseHolder createWithMargins(ViewGroup viewGroup) {
         View rootView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.holder_feed_timeline_unsupport, viewGroup, false);
         int contentMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.un_support_type_holder_content_margin);
-        LinearLayout.LayoutParams paramNew = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramNew.leftMargin = contentMargin;
-        paramNew.rightMargin = contentMargin;
-        rootView.findViewById(R.id.rtv_unSupport).setLayoutParams(paramNew);
+        View contentView = rootView.findViewById(R.id.rtv_unSupport);
+        applySideMargins(contentView, contentMargin);
         return new FeedTimeLineUnSupportHolder(rootView);
+    }
+
+    /**
+     * Changes the params that the view got from its layout file instead of replacing them, so that
+     * only the size and the side margins differ from that file.
+     */
+    private static void applySideMargins(View contentView, int sideMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        // Start and end margins from the layout file would otherwise win over left and right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(sideMargin);
+            params.setMarginEnd(sideMargin);
+        }
+        contentView.setLayoutParams(params);
     }
 
     public FeedTimeLineUnSupportHolder(@NonNull View itemView) {
